An action result is filled in through four separate setters: the success flag, reason code, status detail and exception. Nothing keeps them consistent. A caller can record an exception and a failure code while leaving the flag at true. The executor trusts that flag, so such a result counts as a success. Callers want a single call that records a complete success or a complete failure, so the fields cannot drift apart. The existing setters must keep working exactly as they do now, and a result that never gets its flag set must still read as unsuccessful.

Today the result object is a plain holder. The `successful` flag, `reasonCode`, `statusDetail` and `exception` are separate private fields, and each has its own setter with no cross-checks. The field comment says so directly: nothing ties the exception, reason code or detail to the flag. `wasSuccessful()` simply returns the flag. That is the only thing the plan executor and the result handler branch on, so whatever the other fields say, the flag decides the outcome.

This matters because failure reporting in the program is built by hand from several setter calls. One builtin action creates a result, calls `setSuccessful(true)`, then `setException(e)` and `setReasonCode(ActionStatusCode.FAILURE)`. The WLST action checks for an exception, clears the flag, and falls back to `FAILURE` when no reason code has been set. Each caller re-creates the same small protocol, and it is easy to get one step wrong. Take the first sequence. `wasSuccessful()` returns true, and `toString()` prints "successful=true, reasonCode=FAILURE" along with the exception. That object contradicts itself, and the executor will treat it as a success.

The feature I want is a pair of methods that each record a whole outcome at once. `markSucceeded(reasonCode, statusDetail)` sets the flag and replaces the code and detail with the given values. It also clears any exception recorded earlier, so a retried or recovered action does not carry a stale exception into the handler. `markFailed(reasonCode, statusDetail, exception)` clears the flag and replaces the other three fields. It turns a null reason code into `ActionStatusCode.FAILURE`, which mirrors the fallback the WLST action already applies. A shorter `markFailed(exception)` covers the most common case: the code is `FAILURE`, and the detail is the exception's message, or null when the exception is null.

I considered two other approaches. One was to have `setException` clear the flag automatically. That changes the behaviour of an existing setter that callers already depend on, and the BackupAction sequence would then depend on call order. The other was to reject contradictory states in `wasSuccessful()`. That changes what the executor gets back for results built today. Both break the rule that current callers must keep getting what they get now. New methods leave every existing call untouched and give callers a correct path they can switch to one at a time. I also avoid referring to any success constant of `ActionStatusCode`. `markSucceeded` takes the code from the caller and stores null when none is given, which is what a fresh result holds anyway.

Here is how the fields come out. A new result that never has its flag set still reads as unsuccessful, and I keep that comment. After `markFailed(e)` with an exception whose message is "disk full", the result has successful=false, reasonCode=FAILURE, statusDetail='disk full' and exception=e. Under the current setters, the equivalent BackupAction-style sequence leaves successful=true. After `markFailed(null, "timeout", null)`, the code is `FAILURE`, the detail is 'timeout' and the exception is null. After `markSucceeded(null, "done")` on a result that previously held an exception, the exception prints as null and the flag is true.

Two comments need attention. The field comment would become misleading, so I reword it: the setters remain independent, and the new methods set the fields together. The `setSuccessful` javadoc gets a line saying it leaves the other fields untouched and pointing to the combined methods. `patchId` and `actionId` are deliberately not touched by the new methods. The executor sets them from the patch action after the action runs, and the new methods must not wipe them.

Edge cases: passing a null exception to `markFailed(Exception)` must not throw, so the message lookup is guarded. A null detail stays null and prints as 'null' in `toString()`, which keeps the existing convention. Repeated calls simply overwrite, with the last one winning.

A test should pin down several things. `markFailed(e)` yields a false flag, the `FAILURE` code and the exception's message as detail. `markFailed(null, x, null)` defaults the code to `FAILURE` and does not throw. `markSucceeded` clears a previously set exception. Neither method changes `patchId` or `actionId`. Finally, the plain setters still allow the old independent combinations, so existing callers behave as before.

@@ -16,8 +16,9 @@
   private ActionStatusCode reasonCode;
   private String statusDetail;
   /**
-   * Nothing here ties exception, reasonCode or statusDetail to the successful flag. Each is set
-   * independently by the caller.
+   * The plain setters do not tie exception, reasonCode or statusDetail to the successful flag;
+   * each is set independently by the caller. Use markSucceeded or markFailed to record a whole
+   * outcome at once so that the fields stay consistent with the flag.
    */
   private Exception exception;
   private String patchId;
@@ -30,6 +31,8 @@
 
   /**
    * Set the successful flag
+   * <p>
+   * Other fields are left untouched; see markSucceeded and markFailed.</p>
    * @param successful true if the action was successful
    */
   public void setSuccessful(boolean successful)
@@ -44,6 +47,36 @@
   public boolean wasSuccessful()
   {
     return successful;
+  }
+
+  /**
+   * Record a successful outcome in one call. The flag is set, the reason code and status detail
+   * are replaced with the given values and any previously recorded exception is cleared.
+   * @param reasonCode the reason code, may be null
+   * @param statusDetail any message associated with the result.  Not required
+   */
+  public void markSucceeded(ActionStatusCode reasonCode, String statusDetail)
+  {
+    this.successful = true;
+    this.reasonCode = reasonCode;
+    this.statusDetail = statusDetail;
+    this.exception = null;
+  }
+
+  /**
+   * Record a failed outcome in one call. The flag is cleared and the reason code, status detail
+   * and exception are replaced with the given values. A null reason code is recorded as
+   * {@link ActionStatusCode#FAILURE}.
+   * @param reasonCode the reason code, may be null
+   * @param statusDetail any message associated with the result.  Not required
+   * @param exception the exception which caused the failure, may be null
+   */
+  public void markFailed(ActionStatusCode reasonCode, String statusDetail, Exception exception)
+  {
+    this.successful = false;
+    this.reasonCode = (reasonCode == null) ? ActionStatusCode.FAILURE : reasonCode;
+    this.statusDetail = statusDetail;
+    this.exception = exception;
   }
 
   /**
@@ -102,6 +135,18 @@
   public Exception getException()
   {
     return exception;
+  }
+
+  /**
+   * Record a failure caused by the given exception. The reason code is
+   * {@link ActionStatusCode#FAILURE} and the status detail is the exception message.
+   * @param exception the exception which caused the failure, may be null
+   */
+  public void markFailed(Exception exception)
+  {
+    markFailed(ActionStatusCode.FAILURE,
+               (exception == null) ? null : exception.getMessage(),
+               exception);
   }
 
   /**
